The opening-hours part of setInfo is harder to follow than its output deserves. The row loop mixes view handling with the grouping of day numbers into ranges, the comma placement depends on a flag passed around with the two range ends, and the footnote ids are collected in one container only to be copied into another and sorted. Please simplify this so that setInfo reads as layout work and the day label can be understood on its own. Everything shown must stay exactly the same: day ranges, separators, the closing colon and the footnote order.

The loop over openingsOfDays in setInfo looks up two text views and then spends some thirty lines working out what the first of them should say. It keeps a StringBuilder, the array of day numbers, firstDay, lastDay and a firstRange flag, all as locals of the same loop body that goes on to build the times. None of that state matters once tvDays has its text, yet anyone reading the loop has to carry it along until they have convinced themselves of that.

The grouping is more tangled than the rule behind it. The rule is that a day either continues the open range or starts a new one. The present code spreads this over two separate conditions: one sets firstDay when nothing is open yet, the other closes a range when there is a gap and then sets firstDay again. After the loop, a third check closes whatever is still open. The firstRange flag is along for the ride only so that appendDayRange knows whether to write a comma.

The signature of appendDayRange adds a small trap. It takes lastDay before firstDay, both plain ints, so a call with the two swapped compiles without complaint. Because the method treats lastDay <= firstDay as a single day, such a mistake would quietly print one name instead of a range. The present calls pass them correctly, but I would rather have the start come before the end, as anyone would expect.

The footnotes have a similar detour. The ids go into a HashSet, which removes duplicates but promises no order. Later they are copied into an Integer array, the array is sorted, and the loop runs over that array. A sorted set does both jobs at once, so the copy, the sort call and the extra variable have no reason to exist.

My plan is to give the days label its own private static method, formatDays, which takes the context and the day numbers and returns the finished string. The row loop is then left with one call that hands the result to tvDays. A second small method, formatDayRange, names one range from its first and last day, and takes over from appendDayRange. Both sit where appendDayRange is now, next to the time formatting.

For the separators I collect the ranges in a list and let TextUtils.join put the commas between them. I considered keeping the StringBuilder and writing a comma whenever it already holds something, which would need no list. That is not quite the same rule, though: if a day name were ever an empty string, the builder would still be empty after the first range and the comma would go missing. Joining counts ranges, not characters, just as the flag does today, so the text stays the same even then.

Inside the loop, invalid numbers are skipped first, with the same bounds of 1 and 7. After that a single comparison, lastDay != day - 1, decides whether a new range starts. It also covers the first valid day: lastDay is -1 at that point, and day - 1 is at least 0, so the two can never be equal. This is subtle enough to deserve a comment. An inner check on -1 prevents a range from being closed before one has been opened.

Take the days 1, 2, 3, 5, 7. Today the gap at 5 writes the range from 1 to 3 and clears firstRange, the gap at 7 writes a comma and day 5, and the check after the loop writes a comma and day 7. With plain numbers in place of names, the label is "1-3,5,7:". In the new method the list ends up holding "1-3", "5" and "7", and joining them and adding the colon gives "1-3,5,7:" as well.

Order and repetition matter as much as gaps. For 6, 7, 1 the present code closes the range 6 to 7 when it meets 1, giving "6-7,1:", and the new comparison does the same because 7 is not 0. For 3, 3 the second value is not the successor of the first, so both versions give "3,3:". I do not sort or deduplicate the days, since that would change what people see, and nothing here calls for it.

With no usable day at all, for example an array holding only 0 and 9, the present code never sets lastDay and the label is just the colon. The new method leaves its list empty, the join yields an empty string, and the colon is still added. A bare colon looks odd, but it is the current behaviour and the existing comment mentions it, so I keep it and carry the remark over into the new method's description.

In formatDayRange I compare the two ends for equality where the present code asks for lastDay <= firstDay. Both ends start out equal, and the last one only moves on by one while a range is open, so it can never fall below the first. Equality therefore picks out exactly the same cases and says more plainly what is meant, namely a range of one day. The name of the first day is looked up once, ahead of the decision, instead of once in each branch.

For the footnotes, annotationIds becomes a TreeSet with natural ordering, which for Integer is the ascending order that Arrays.sort produces. Suppose the spans refer to 5, 0, 2 and 0 again, and there are three descriptions. Today the sorted array is 0, 2, 5, and 5 is dropped by the range check. Iterating the tree set visits 0, 2, 5 too, with the same drop at the end. I leave that check and the early read of descriptions.length as they are, and the comment above the set now mentions the order, since the later loop relies on it.

I also looked at sharing the footnote marker between the times and the footnote rows, because the comments tie the two together. The footnote line puts a space on both sides of the asterisk and of the bracketed number, and a comment at the times describes the numbered marker there as " (n)". A shared helper would probably still need its own case for index 0 on one side, so it would save little, and I leave that part alone. The imports follow from the rest: Arrays and HashSet go, while ArrayList, List, TreeSet and TextUtils come in.

What a test should pin down is the visible text. Since formatDays is private, I would go through setInfo with a prepared record and read the label of each row for 1, 2, 3, 5, 7, for 6, 7, 1, for a single day, and for an array with no valid day. A further case should refer to footnotes out of order, repeat one, and include an index beyond the descriptions, then check that the rows come in ascending order, once each, without the unmatched one. All of these should hold before and after the change, as nothing a caller sees is meant to move.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 import app.core.ParcelableTable;
 import app.core.TicketInfo3;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * View for displaying the result of an {@link TicketInfo3} object describing car rentals.
@@ -138,44 +140,15 @@
         }
 
         // Collected across all schedules so each referenced footnote is listed once, below all
-        // opening rows.
-        HashSet<Integer> annotationIds = new HashSet<Integer>();
+        // opening rows, in ascending order of the ids.
+        TreeSet<Integer> annotationIds = new TreeSet<Integer>();
 
         for (DaySchedule opening : openingsOfDays) {
             ViewGroup row = (ViewGroup) inflater.inflate(R.layout.tablerow_europcar_opening, tableContainer, false);
             TextView tvDays = (TextView) row.findViewById(R.id.tv_days);
             TextView tvTimes = (TextView) row.findViewById(R.id.tv_times);
 
-            StringBuilder days = new StringBuilder();
-            int[] daysofopening = opening.getDays();
-            int firstDay = -1;
-            int lastDay = -1;
-            boolean firstRange = true;
-            // Groups consecutive day numbers into ranges; values outside 1..7 are skipped.
-            // Example: days {1,2,3,5,7} give ranges 1-3, then 5, then 7, written as names like
-            // "first-third,fifth,seventh:". Only ascending consecutive values merge into one
-            // range.
-            for (int i : daysofopening) {
-                if (i >= 1 && i <= 7) {
-                    if (-1 == firstDay) {
-                        firstDay = i;
-                    }
-                    if (-1 != lastDay && lastDay != i - 1) {
-                        // There is a gap between lastDay and i, print range:
-                        appendDayRange(context, days, lastDay, firstDay, firstRange);
-                        firstRange = false;
-                        firstDay = i;
-                    }
-                    lastDay = i;
-                }
-            }
-            // Flushes the last open range; when no valid day was seen, lastDay is still -1 and the
-            // label is just ":".
-            if (-1 != lastDay) {
-                appendDayRange(context, days, lastDay, firstDay, firstRange);
-            }
-            days.append(':');
-            tvDays.setText(days.toString());
+            tvDays.setText(formatDays(context, opening.getDays()));
 
             // Add Times:
             StringBuilder paragraph = new StringBuilder();
@@ -206,11 +179,9 @@
         }
 
         // Add annotations:
-        Integer[] annotationIdArray = annotationIds.toArray(new Integer[0]);
         String[] descriptions = openings.getAnnotations();
-        Arrays.sort(annotationIdArray);
         int numberDescriptions = descriptions.length;
-        for (Integer id : annotationIdArray) {
+        for (Integer id : annotationIds) {
             // Ids with no matching description are dropped, so a marker in the times may have no
             // footnote.
             if (id >= numberDescriptions || id < 0) {
@@ -236,22 +207,45 @@
     }
 
     /**
-     * Writes one range, preceded by a comma unless it is the first; when lastDay does not exceed
-     * firstDay only one day name is written.
-     */
-    private static void appendDayRange(Context context, StringBuilder sb, int lastDay, int firstDay, boolean firstRange) {
-        if (!firstRange) {
-            sb.append(',');
-        }
-
-        if (lastDay <= firstDay) {
-            // Only a single day
-            sb.append(getDayName(firstDay, context));
-        } else {
-            sb.append(getDayName(firstDay, context));
-            sb.append('-');
-            sb.append(getDayName(lastDay, context));
-        }
+     * Builds the days label: consecutive day numbers are grouped into ranges, the ranges are
+     * joined by commas and a colon ends the label. Values outside 1..7 are skipped.
+     * Example: days {1,2,3,5,7} give ranges 1-3, then 5, then 7, written as names like
+     * "first-third,fifth,seventh:". Only ascending consecutive values merge into one range; when
+     * there is no valid day the label is just ":".
+     */
+    private static String formatDays(Context context, int[] days) {
+        List<String> ranges = new ArrayList<String>();
+        int firstDay = -1;
+        int lastDay = -1;
+        for (int day : days) {
+            if (day < 1 || day > 7) {
+                continue;
+            }
+            // Also true for the first valid day, because day - 1 is never -1 here.
+            if (lastDay != day - 1) {
+                if (-1 != lastDay) {
+                    ranges.add(formatDayRange(context, firstDay, lastDay));
+                }
+                firstDay = day;
+            }
+            lastDay = day;
+        }
+        // Adds the last open range.
+        if (-1 != lastDay) {
+            ranges.add(formatDayRange(context, firstDay, lastDay));
+        }
+        return TextUtils.join(",", ranges) + ':';
+    }
+
+    /**
+     * Names one range; a range of a single day is written as just that day's name.
+     */
+    private static String formatDayRange(Context context, int firstDay, int lastDay) {
+        String firstName = getDayName(firstDay, context);
+        if (firstDay == lastDay) {
+            return firstName;
+        }
+        return firstName + '-' + getDayName(lastDay, context);
     }
 
     /**
